Tag requests can only replace the device's whole tag set or clean it. Code that wants to attach one more tag, or drop one, has to know every other tag and send the full set again, and risks losing tags it did not know about. Let a tag request also add the given tags to those already there, and let the existing delete action, which today is only logged for tags, remove just the given ones. As with setting, a request without tags should be logged and dropped. Existing set and clean requests must behave as they do now.

The tag side of the helper knows two operations. With ACTION_SET it hands the bean's set to JPushInterface.setTags, and with ACTION_CLEAN it calls cleanTags. The comment on the constants says the same: tag requests accept SET and CLEAN, and any other pairing is only logged. So a caller can say "these are all the tags" or "no tags at all", but has no way to say "this one too" or "not this one any more".

That matters because setTags replaces what the device had. Suppose the device carries a member type tag and another part of the program wants to attach "beta". It has to build a set holding both, which means knowing the member type at that moment. If it sends only "beta", the member type tag is gone, and pushes aimed at that member type no longer reach the device. Nothing in the helper warns about this, since a set of one tag is a perfectly valid set request.

JPush already offers the two missing operations. addTags and deleteTags take the same context, sequence and set as the setTags call used here, and they work on the given tags only. The cause of the gap is simply that the helper never routes to them, so the natural solution is two more cases in the tag switch. Their availability depends on the library version the project builds against; they belong to the same sequence-numbered family as setTags, so it is probably recent enough, but that is worth confirming with a build.

The alternative the code suggests is to keep a copy of the current tags in the helper, merge the wanted change into it and call setTags. I reject that. The helper holds no tag state, a copy would be empty after every process start, and two overlapping requests could overwrite each other's result. Letting the push service apply the change avoids having a second record of the tags that can drift from the real one.

For removal I reuse ACTION_DELETE instead of inventing a tag-only constant. It already means delete on the alias side, and isAliasAction decides which target is meant, just as it does for ACTION_SET. Adding has no counterpart, so it needs a new constant, ACTION_ADD, with the value 1. That value is free, since the existing ones are 2, 3 and 4, and it leaves 0 unused. This matters because a bean whose action was never assigned holds 0, and such a bean should not turn into a real request. For an alias, adding makes no sense, so that pairing stays among those that are only logged.

Take a bean with isAliasAction false, action 3 and tags holding "beta". Today that pairing is not accepted, so it ends in a log entry and the tag stays on the device. With the new case it reaches deleteTags with that set, and the other tags are left alone. The same bean with action 1 is likewise only logged today, and afterwards goes to addTags. This is the one difference an existing caller could notice: a tag request with ACTION_DELETE used to have no effect and now does what its name says.

Both new operations need at least one tag, like setting does. An empty delete deserves the same refusal in particular, because someone might read it as "delete everything", and ACTION_CLEAN exists for that. Writing the null and empty test three times would invite the copies to diverge, so I move it into a small private method, hasTags, which takes the bean and the name of the operation for the log. A set request with null or empty tags still logs "set tags: no tags" and returns before setTags; the new ones log "add tags: no tags" and "delete tags: no tags".

The existing constants keep their values and the bean keeps its fields, so current users compile as before. MainApplication builds one bean for the alias and one for the tags and passes them with the two default sequence numbers, and nothing about that has to change. An add or delete request can be sent with tagSequence too, or with a number of its own if the caller wants to tell the answers apart.

Several comments have to follow. The class description and the one on the constants both list the tag actions as SET and CLEAN, which becomes false. The bean's description should say that the set means the whole new set in one case and only the affected tags in the other two, since that is the easiest thing to get wrong when filling it in.

A test should pin down the routing with JPushInterface replaced by a mock: ADD and DELETE on tags reach addTags and deleteTags with the same sequence and set, and neither touches setTags or cleanTags. It should also check that null and empty sets produce no call for SET, ADD and DELETE, that CLEAN still works without any tags in the bean, and that ADD with isAliasAction true sends nothing.

@@ -2,7 +2,8 @@
  * Routes one alias or tag request to JPushInterface. getInstance lazily creates the single helper.
  * The caller builds a TagAliasBean and passes it to handleAction with a sequence number that
  * identifies the request. A missing context or bean, an empty alias or tag set, or an action that
- * does not fit the target is dropped without calling JPush.
+ * does not fit the target is dropped without calling JPush. Tags can be replaced as a whole,
+ * cleaned, or changed one by one without knowing the others.
  */
 package com.lzx.zwfh.jpush;
 
@@ -17,16 +18,20 @@
 /**
  * Sets and removes this device's JPush alias (the user's phone) and tags (the member type). An
  * action is described by a TagAliasBean: ACTION_SET or ACTION_DELETE on the alias when
- * isAliasAction is true, ACTION_SET or ACTION_CLEAN on the tags otherwise. The sequence numbers
- * tell the answers of alias and tag operations apart.
+ * isAliasAction is true, and ACTION_SET, ACTION_ADD, ACTION_DELETE or ACTION_CLEAN on the tags
+ * otherwise. Setting replaces all tags of the device, while adding and deleting touch only the
+ * tags named in the bean. The sequence numbers tell the answers of alias and tag operations
+ * apart.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
 
     /**
-     * Alias requests accept SET and DELETE, and tag requests accept SET and CLEAN; any other
-     * pairing is only logged.
+     * Alias requests accept SET and DELETE, and tag requests accept ADD, SET, DELETE and CLEAN;
+     * any other pairing is only logged. No action has the value 0, so a bean whose action was
+     * never assigned sends nothing.
      */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
@@ -82,11 +87,25 @@
                 case ACTION_SET:
                     // A null or empty set is refused here; removing all tags goes through
                     // ACTION_CLEAN instead.
-                    if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
-                        Log.w(TAG, "set tags: no tags");
+                    if (!hasTags(tagAliasBean, "set tags")) {
                         return;
                     }
                     JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_ADD:
+                    // The tags the device already has stay in place.
+                    if (!hasTags(tagAliasBean, "add tags")) {
+                        return;
+                    }
+                    JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                    break;
+                case ACTION_DELETE:
+                    // Only the given tags go. An empty set does not mean all of them; that is
+                    // ACTION_CLEAN.
+                    if (!hasTags(tagAliasBean, "delete tags")) {
+                        return;
+                    }
+                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
                     break;
                 case ACTION_CLEAN:
                     JPushInterface.cleanTags(context, sequence);
@@ -99,8 +118,21 @@
     }
 
     /**
+     * Tells whether the bean carries at least one tag, and logs the given operation when it does
+     * not. Every action that sends tags asks here first.
+     */
+    private static boolean hasTags(TagAliasBean tagAliasBean, String operation) {
+        if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+            Log.w(TAG, operation + ": no tags");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are public and unchecked until handleAction runs. The alias is read only for alias
-     * actions and the tags only for tag actions.
+     * actions and the tags only for tag actions. For ACTION_SET the tags are the whole new set;
+     * for ACTION_ADD and ACTION_DELETE they are only the tags to add or remove.
      */
     public static class TagAliasBean {
         public int action;
